The payment QR code screen can lose or misreport changes. If a code is uploaded before the shop settings have loaded, or while no settingId is known, the path is never saved, and a settings load that finishes later can wipe the new picture off the screen. If saving a switch or a picture fails, nothing is shown and the screen keeps displaying a state the server never accepted. Changes made here should reach the server once that is possible, and a failed save should be reported and the screen put back to what the server holds.

Today saveSetting checks settingId first. If it is still -1 it calls loadSettings and returns, and the type and value it was given are simply dropped. Its own comment says as much: the value is not kept, so that change is never sent. The only way to reach saveSetting is through a switch tap in onClick or a finished upload in uploadImage, so both kinds of change can be lost this way.

Switch taps are mostly safe, because the listeners are attached only inside loadSettings' success handler. The exception is a response whose data lacks settingId, which leaves it at -1 while the switches are already live. Uploads are the real gap. The picture taps are bound by @OnClick and work from the moment the views exist, while loadSettings starts in initViews and may still be in flight or may have failed.

Here is the concrete case. A user opens the screen and uploads a WeChat code before the settings response arrives. uploadImage's success handler sets wechatCodeUrl to the returned pic path, loads it into wechatPic and calls saveSetting("wechatCode", path). settingId is -1, so the path is discarded and a second loadSettings starts. Then the first load returns and sets wechatCodeUrl from data.optString("wechatCode"), which is "" if nothing was stored. Glide shows wechat_code_empty, and the uploaded code is gone from the screen and from the server. The user saw "上传成功" and nothing else.

The second weakness is in the save callback. Its onError is empty. In onClick the switch has already flipped and the label has already been rewritten before saveSetting runs. So a failed request for aliPay "1" leaves the switch on and the label reading "使用支付宝线上支付", while the server still has 0 and no message appears. A failed wechatCode save after an upload likewise leaves the new picture on screen and in wechatCodeUrl. That field also lets the user turn the switch on for a code the server does not have.

My plan has two halves that serve one goal: what the screen shows should end up matching what the server holds. First, saveSetting no longer drops the value when settingId is -1. It puts the value into a pendingSettings map keyed by setting, where a later value for the same key replaces the earlier one, and then starts loadSettings. When loadSettings succeeds, it lays the pending values over the server values before filling the screen. Then, if it now has a settingId, it sends each pending value and clears the map. The actual request moves into a new sendSetting. saveSetting calls it directly when settingId is known, and loadSettings calls it when flushing.

Second, the activity remembers the last confirmed value for each of the four keys in a savedSettings map. loadSettings fills it from the response, normalising the two flags to "1" or "0" the same way they are compared today, so any value other than 1 counts as off. sendSetting's onSuccess records the sent value there. Its onError shows "设置失败" and puts the screen back to the confirmed value for that key. The key and value are made final so the callback can use them.

Both the restore path and the load path need one way to show a single setting. So I add applySetting(type, value). For a flag it sets the switch and the matching label. For a code path it sets wechatCodeUrl or aliCodeUrl and loads the picture with the same empty-code placeholder and error drawables as before. loadSettings then fills the screen by looping over the four keys instead of repeating the setChecked, setText and Glide blocks. uploadImage calls applySetting with the uploaded path in place of its own field assignment and Glide chain. I write it as an if/else chain on the key rather than a switch on strings, to stay close to the plain style of the rest of the class.

One alternative the code suggests is to keep the dropped-value behaviour and simply disable the pictures until settings arrive. That fixes nothing when the response lacks settingId or the load fails, and it still leaves failed saves unreported. Another is to send all pending keys in one request, since updateShopSettingFromMap takes a map. I avoid that because the request shape shown in the comment has exactly one key plus settingId, and I do not want to assume the server accepts more. Each pending key is therefore sent on its own, as today.

Without care, several quick changes while settingId is -1 would each start their own getShopSetting. A late response could then re-apply stale server values after an earlier one has already flushed and sent the pending changes. So loadSettings gets a loadingSettings flag. It returns at once if a load is running, sets the flag before the request, and clears it in onFinish next to hideLoading. A pending value queued during a running load is picked up by that load when it returns. loadSettings never calls saveSetting, so a response without settingId cannot loop. The values just stay pending, stay on screen, and go out with the next successful load.

There are some edge cases. If the response has no data object, nothing changes and pending values wait. If a save fails while a newer value for the same key is also in flight, the screen is reset to the last confirmed value, and the newer request's success then overwrites savedSettings. The order in which the server applies two racing requests is probably not guaranteed, so the screen can still be briefly out of step in that narrow case. I do not try to solve that here. Whether onError fires for a rejected setting, and not just for transport failures, depends on ApiClient and still has to be checked. The restore only runs when savedSettings has the key. That is always true once a settingId exists, because only a successful load can set one, but it keeps applySetting from ever receiving null.

Under the new lines, the upload example plays out differently. The path goes into pendingSettings under "wechatCode" and is shown at once. The running load returns, shows the pending path over the server's "", and, given a settingId such as 12, sends {"wechatCode": path, "settingId": "12"}. For the failure example, turning Alipay on and having the request fail now shows "设置失败", sets aliBtn back off and the label to "关闭支付宝线上支付".

Several comments change with the behaviour. The settingId field comment currently says saveSetting sends nothing while it is -1. The comment in uploadImage says a -1 settingId triggers a reload instead. The saveSetting doc says the change is never sent. I also add short documentation for the new fields and for applySetting and sendSetting. The only new import is LinkedHashMap, used so that pending changes are sent in the order they were made. Nothing outside the activity changes. onViewClicked keeps its signature for the generated binding, and the request keys and values stay exactly as today.

A test should pin down several behaviours. An upload that succeeds before the settings response is sent with the settingId once that response arrives, and it is not replaced on screen by the empty server path. A second change to the same key while waiting replaces the first, so only the latest value is sent. A failed save for each of the four keys restores its switch and label, or its field and picture, to the loaded value. And a response without settingId keeps pending values without starting a request loop.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,9 +61,22 @@
     private String aliCodeUrl;
     /**
      * Stays -1 until loadSettings succeeds and the response carries a settingId. While it is -1,
-     * saveSetting sends nothing.
+     * saveSetting keeps the change in pendingSettings and starts loadSettings instead of sending.
      */
     private int settingId = -1;
+    /**
+     * Changes made while no settingId is known, by key. loadSettings shows them over the server
+     * values and sends them once it has a settingId.
+     */
+    private final Map<String, String> pendingSettings = new LinkedHashMap<String, String>();
+    /**
+     * Last values the server confirmed, by key. A change that fails to save is undone to these.
+     */
+    private final Map<String, String> savedSettings = new HashMap<String, String>();
+    /**
+     * True while a getShopSetting request is running, so that only one runs at a time.
+     */
+    private boolean loadingSettings = false;
 
     @Override
     public void initViews() {
@@ -206,19 +220,12 @@
                 // Without a data object the success toast still shows, but no field, picture or
                 // setting changes.
                 if (data != null) {
+                    String key = code == 9001 ? "wechatCode" : "aliCode";
                     String url = data.optString("pic");
-                    if (code == 9001)
-                        wechatCodeUrl = url;
-                    else
-                        aliCodeUrl = url;
-                    GlideHelper.getRequestManager(PayCodeActivity.this)
-                            .load(ImageUrls.imageUrl(url))
-                            .placeholder(code == 9001 ? R.drawable.wechat_code_empty : R.drawable.ali_code_empty)
-                            .error(code == 9001 ? R.drawable.wechat_code_empty : R.drawable.ali_code_empty)
-                            .into((code == 9001 ? wechatPic : aliPic));
+                    applySetting(key, url);
                     // Saving the path lets later loads show the picture. If settingId is still -1,
-                    // this triggers a reload instead.
-                    saveSetting(code == 9001 ? "wechatCode" : "aliCode", url);
+                    // the path waits in pendingSettings until loadSettings can send it.
+                    saveSetting(key, url);
                 }
             }
 
@@ -231,13 +238,17 @@
 
     /**
      * Reads the settingId, the two pay flags and the two picture paths. A flag of 1 means on; any
-     * other value, including a missing key, means off.
+     * other value, including a missing key, means off. Values still waiting in pendingSettings are
+     * shown over these and sent once a settingId is known. Only one request runs at a time.
      */
     private void loadSettings() {
+        if (loadingSettings) return;
+        loadingSettings = true;
         TeahouseApi.getShopSetting(this, new ApiClient.ApiCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingSettings = false;
                 hideLoading();
             }
 
@@ -254,36 +265,29 @@
                     // Falls back to -1 when the key is absent, which keeps saveSetting from
                     // sending.
                     settingId = data.optInt("settingId", -1);
-                    int wechatPay = data.optInt("wechatPay"),
-                            aliPay = data.optInt("aliPay");
-                    wechatCodeUrl = data.optString("wechatCode");
-                    aliCodeUrl = data.optString("aliCode");
-
-                    wechatBtn.setChecked(wechatPay == 1);
-                    aliBtn.setChecked(aliPay == 1);
+                    savedSettings.put("wechatPay", data.optInt("wechatPay") == 1 ? "1" : "0");
+                    savedSettings.put("aliPay", data.optInt("aliPay") == 1 ? "1" : "0");
+                    savedSettings.put("wechatCode", data.optString("wechatCode"));
+                    savedSettings.put("aliCode", data.optString("aliCode"));
+
+                    // A change made before this response wins over the server value, so a late
+                    // load does not undo an upload on screen.
+                    for (String key : new String[]{"wechatPay", "aliPay", "wechatCode", "aliCode"}) {
+                        applySetting(key, pendingSettings.containsKey(key)
+                                ? pendingSettings.get(key) : savedSettings.get(key));
+                    }
                     // Listeners are attached only here, so switch taps made before the settings
                     // arrive never reach onClick.
                     wechatBtn.setOnClickListener(PayCodeActivity.this);
                     aliBtn.setOnClickListener(PayCodeActivity.this);
 
-                    wechatLabel.setText(wechatPay == 1
-                            ? "使用微信线上支付" : "关闭微信线上支付");
-                    aliLabel.setText(aliPay == 1
-                            ? "使用支付宝线上支付" : "关闭支付宝线上支付");
-
-                    // The placeholder and the error image are both the empty-code drawable, so a
-                    // path that fails to load shows the empty slot.
-                    GlideHelper.getRequestManager(PayCodeActivity.this)
-                            .load(ImageUrls.imageUrl(wechatCodeUrl))
-                            .placeholder(R.drawable.wechat_code_empty)
-                            .error(R.drawable.wechat_code_empty)
-                            .into(wechatPic);
-
-                    GlideHelper.getRequestManager(PayCodeActivity.this)
-                            .load(ImageUrls.imageUrl(aliCodeUrl))
-                            .placeholder(R.drawable.ali_code_empty)
-                            .error(R.drawable.ali_code_empty)
-                            .into(aliPic);
+                    if (settingId != -1) {
+                        Map<String, String> pending = new LinkedHashMap<String, String>(pendingSettings);
+                        pendingSettings.clear();
+                        for (Map.Entry<String, String> entry : pending.entrySet()) {
+                            sendSetting(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             }
 
@@ -295,14 +299,24 @@
     }
 
     /**
-     * Sends one key and value together with the settingId. If settingId is -1, it starts
-     * loadSettings and returns; the value is not kept, so that change is never sent.
+     * Sends one key and value together with the settingId. If settingId is -1, the value waits in
+     * pendingSettings, replacing any earlier value for the same key, and loadSettings is started;
+     * it sends the waiting values once it has a settingId.
      */
     private void saveSetting(String type, String value) {
         if (settingId == -1) {
+            pendingSettings.put(type, value);
             loadSettings();
             return;
         }
+        sendSetting(type, value);
+    }
+
+    /**
+     * Posts one key and value with the settingId. On success the value becomes the confirmed one;
+     * on failure the screen goes back to the last confirmed value for that key.
+     */
+    private void sendSetting(final String type, final String value) {
         // For example, turning Alipay on with settingId 12 sends {"aliPay":"1","settingId":"12"}.
         Map<String, String> params = new HashMap<String, String>();
         params.put(type, value);
@@ -322,13 +336,49 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                savedSettings.put(type, value);
                 showToast("设置成功");
             }
 
             @Override
             public void onError(Throwable error) {
-
+                showToast("设置失败");
+                if (savedSettings.containsKey(type)) {
+                    applySetting(type, savedSettings.get(type));
+                }
             }
         });
     }
+
+    /**
+     * Shows one setting on screen. A pay flag of "1" turns its switch on and anything else turns it
+     * off, with the matching label; a code path sets its field and picture. The placeholder and the
+     * error image are both the empty-code drawable, so a path that fails to load shows the empty
+     * slot. Other keys are ignored.
+     */
+    private void applySetting(String type, String value) {
+        if ("wechatPay".equals(type)) {
+            wechatBtn.setChecked("1".equals(value));
+            wechatLabel.setText(wechatBtn.isChecked()
+                    ? "使用微信线上支付" : "关闭微信线上支付");
+        } else if ("aliPay".equals(type)) {
+            aliBtn.setChecked("1".equals(value));
+            aliLabel.setText(aliBtn.isChecked()
+                    ? "使用支付宝线上支付" : "关闭支付宝线上支付");
+        } else if ("wechatCode".equals(type)) {
+            wechatCodeUrl = value;
+            GlideHelper.getRequestManager(PayCodeActivity.this)
+                    .load(ImageUrls.imageUrl(wechatCodeUrl))
+                    .placeholder(R.drawable.wechat_code_empty)
+                    .error(R.drawable.wechat_code_empty)
+                    .into(wechatPic);
+        } else if ("aliCode".equals(type)) {
+            aliCodeUrl = value;
+            GlideHelper.getRequestManager(PayCodeActivity.this)
+                    .load(ImageUrls.imageUrl(aliCodeUrl))
+                    .placeholder(R.drawable.ali_code_empty)
+                    .error(R.drawable.ali_code_empty)
+                    .into(aliPic);
+        }
+    }
 }
